An add operation can be built from any byte array, and calling validate on it only checks the JSON pointer. The value bytes, which are probably CBOR because computeDelta works against a CBOR index, go to the patch functions without any check. Today validate accepts an empty array, a truncated array header, a reserved header byte or trailing garbage. Such a value then fails later, or produces a corrupt delta. Validation should also reject any value that is not exactly one well-formed CBOR data item. It should throw JSONPatchException with a clear reason, so the failure happens before any delta is computed.

Today validate parses the path with JSONPointer.parse only for the exception that parse throws on bad syntax, and then returns. The constructor copies whatever bytes it is given, including an empty array. computeDelta passes path and value straight to JsonPatchFunctions.add. So validate only ever looks at the path. The value is described as encoded, and the operation works against a CborIndex, so it is probably meant to be a single CBOR data item. Nothing checks that until the patch functions read it, and by then the problem probably looks like a failed or corrupted patch rather than a bad operation.

The public path builds operations through JSONPatcherImpl, which passes required(value, "value", i). Those bytes are probably produced by the library's own encoder and are well-formed, so that caller should see no change. The gap is in everything else that can construct an AddOperation directly with arbitrary bytes. For those callers validate is the natural place to find out, because it already declares JSONPatchException and already signals invalid operations that way.

The constructor stays as it is. Rejecting bad bytes there would change what `new AddOperation(...)` throws. It would also break construction, which the Jackson creator relies on, for input that today only fails later. The header comment says the constructor does nothing beyond the null path check and the copy, and that stays true. I will add the check to validate, after the pointer check, so a bad path is still reported first with the same message as today.

The check is structural well-formedness, not full validity. It confirms that the bytes decode as exactly one data item with no bytes left over. It does not check whether text strings are valid UTF-8, whether map keys repeat, or whether tags are ones the server understands. Those are semantic questions the patch functions may answer differently, and rejecting them here could refuse values the patch functions handle today. Well-formedness is the part that no reader can recover from.

The walk reads each initial byte as a major type in the top three bits and additional information in the low five. Values 0 to 23 are the argument itself, and 24 to 27 mean that 1, 2, 4 or 8 big-endian bytes follow. Values 28 to 30 are reserved and always ill-formed. 31 is the indefinite-length marker: it is only legal for byte strings, text strings, arrays and maps, and as the break byte 0xFF. A definite string skips its length in bytes. An array expects that many items, a map twice that many, and a tag exactly one. Type 7 with additional information 24 must carry a simple value of at least 32, because smaller ones have a one-byte form and the two-byte form is ill-formed.

An obvious approach is a recursive descent. I will not use it because nesting depth is bounded only by the value's length. A few hundred kilobytes of 0x81 bytes would then run the thread out of stack inside validate. I use an explicit ArrayDeque of small int arrays instead. Each entry holds the item count the container expects, or INDEFINITE, its major type, and the items completed so far. Finishing an item increments the innermost entry's count. When a definite container fills up, it is popped and counted as one item of its own parent, and this repeats outwards. Indefinite containers only count, so that a break can tell whether an indefinite map holds a key without a value.

Length and count arguments can be up to eight bytes and may come out negative as a signed long. I compare each against the bytes that remain before using it. A string longer than what is left, or an array or map claiming more items than there are bytes (each item needs at least one), is rejected immediately. This keeps every count small enough to hold in an int. For maps I double the count only after it is known to be no more than the remaining length, so the doubling cannot overflow.

Indefinite strings need one extra rule. Their chunks must be definite strings of the same major type, so while the innermost entry is an indefinite string, any other initial byte is rejected. A break is accepted only when the innermost entry is indefinite. A break at the top level, or inside a definite array, is ill-formed. Once the stack is empty the item is complete. Any byte still unread is reported as trailing, with its offset.

Each failure becomes a JSONPatchException whose message starts "Value in add operation is not well-formed CBOR : ", followed by a short reason and usually the offset of the offending byte. This mirrors the existing "JSON pointer in add operation is invalid : " wording, so both failures read alike to whoever reports them.

Two examples. A value of 0x01 is the integer 1: the additional information is 1, the argument is 1, no container opens, the loop ends at position 1, which equals the length, and validate returns as it does today. A value of 0x82 0x01 passes validate today. With the check it opens an array expecting 2 items with 1 byte left, and fails with "container size exceeds the value at offset 0". An empty array also passes validate today. It now fails at once with "value ends before the data item is complete". The bytes A1 61 61 01, which encode {"a":1}, open a map expecting 2 items, read the one-byte text key and the integer, close the map, end exactly at the length, and pass as before.

Beyond validate and the new private helpers, only comments change. The file's header comment currently says that pointer syntax is what validate checks. I will extend it to say that the value's well-formedness is checked there too. The class Javadoc gets the same statement. getValue, computeDelta, equals, hashCode and toString keep their behaviour, and the constructor's exceptions are unchanged.

A test should cover each rejection reason and the offset it reports: an empty value, a reserved additional-information byte, a truncated header, an oversized string, an array with too few items, a stray break, a bad chunk inside an indefinite string, an odd-length indefinite map, a two-byte simple value below 32, and trailing bytes. It should also cover values that must still pass: scalars, empty and indefinite containers, tagged items, floats, and a deeply nested array of many thousands of levels that would have overflowed a recursive checker.

@@ -1,9 +1,9 @@
 /*
  * Represents one JSON Patch "add" step, holding a target pointer and an encoded value, and turns
  * it into a binary delta against an existing value. The constructor only rejects a null path and
- * copies the bytes. Pointer syntax is checked only when validate is called. computeDelta hands the
- * path and bytes to JsonPatchFunctions.add, together with the caller's source value and CBOR
- * index.
+ * copies the bytes. Pointer syntax, and that the value is exactly one well-formed CBOR data item,
+ * are checked only when validate is called. computeDelta hands the path and bytes to
+ * JsonPatchFunctions.add, together with the caller's source value and CBOR index.
  */
 package com.dortaria.diffusion.json.patch.operations;
 
@@ -17,16 +17,29 @@
 import com.dortaria.diffusion.json.JSONPatchException;
 import com.dortaria.diffusion.json.index.JsonPatchFunctions;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Add operation in JSON Patch operations.
+ * Add operation in JSON Patch operations. Validation checks both the pointer syntax and that the
+ * value is a single well-formed CBOR data item with no trailing bytes.
  */
 @Immutable
 public final class AddOperation extends AbstractPatchOperation {
+    /**
+     * Initial byte of the CBOR break stop code, which closes an indefinite-length item.
+     */
+    private static final int BREAK = 0xFF;
+
+    /**
+     * Expected item count marking an open item whose length is indefinite.
+     */
+    private static final int INDEFINITE = -1;
+
     private final String path;
 
     /**
@@ -60,6 +73,7 @@
         catch (final IllegalArgumentException ex) {
             throw new JSONPatchException("JSON pointer in add operation is invalid : " + ex.getMessage());
         }
+        checkWellFormed(value);
     }
 
     public String getPath() {
@@ -77,6 +91,106 @@
     @Override
     public InternalBinaryDelta computeDelta(IBytes sourceValue, CborIndex index) throws TopicUpdate.FailedPatchException {
         return JsonPatchFunctions.add(sourceValue, index, path, value);
+    }
+
+    /**
+     * Checks that the bytes hold exactly one well-formed CBOR data item with nothing after it.
+     * Open containers are kept on an explicit stack so deep nesting cannot exhaust the thread
+     * stack. Each entry holds the expected item count (or INDEFINITE), its major type and the
+     * number of items completed so far.
+     */
+    private static void checkWellFormed(byte[] bytes) throws JSONPatchException {
+        final Deque<int[]> open = new ArrayDeque<>();
+        int pos = 0;
+        do {
+            if (pos >= bytes.length) {
+                throw malformed("value ends before the data item is complete");
+            }
+            final int start = pos;
+            final int initial = bytes[pos++] & 0xFF;
+            final int major = initial >>> 5;
+            final int info = initial & 0x1F;
+            final int[] parent = open.peek();
+            if (initial == BREAK) {
+                if (parent == null || parent[0] != INDEFINITE) {
+                    throw malformed("unexpected break at offset " + start);
+                }
+                if (parent[1] == 5 && parent[2] % 2 != 0) {
+                    throw malformed("map key without a value at offset " + start);
+                }
+                open.pop();
+                completeItem(open);
+                continue;
+            }
+            if (parent != null && parent[0] == INDEFINITE && (parent[1] == 2 || parent[1] == 3) &&
+                (major != parent[1] || info == 31)) {
+                throw malformed("invalid chunk in indefinite-length string at offset " + start);
+            }
+            if (info >= 28) {
+                if (info == 31 && major >= 2 && major <= 5) {
+                    open.push(new int[] {INDEFINITE, major, 0});
+                    continue;
+                }
+                throw malformed("invalid additional information at offset " + start);
+            }
+            final int size = info < 24 ? 0 : 1 << (info - 24);
+            if (size > bytes.length - pos) {
+                throw malformed("value ends inside the header at offset " + start);
+            }
+            long argument = size == 0 ? info : 0;
+            for (int i = 0; i < size; i++) {
+                argument = (argument << 8) | (bytes[pos++] & 0xFF);
+            }
+            final boolean tooLong = argument < 0 || argument > bytes.length - pos;
+            int items = 0;
+            if (major == 2 || major == 3) {
+                if (tooLong) {
+                    throw malformed("string length exceeds the value at offset " + start);
+                }
+                pos += (int) argument;
+            }
+            else if (major == 4 || major == 5) {
+                if (tooLong || (major == 5 ? argument * 2 : argument) > bytes.length - pos) {
+                    throw malformed("container size exceeds the value at offset " + start);
+                }
+                items = (int) (major == 5 ? argument * 2 : argument);
+            }
+            else if (major == 6) {
+                items = 1;
+            }
+            else if (major == 7 && info == 24 && argument < 32) {
+                throw malformed("invalid two-byte simple value at offset " + start);
+            }
+            if (items > 0) {
+                open.push(new int[] {items, major, 0});
+            }
+            else {
+                completeItem(open);
+            }
+        }
+        while (!open.isEmpty());
+        if (pos != bytes.length) {
+            throw malformed("trailing bytes after the data item at offset " + pos);
+        }
+    }
+
+    /**
+     * Records one finished item against the innermost open container, closing each definite
+     * container this fills and crediting it to its own parent.
+     */
+    private static void completeItem(Deque<int[]> open) {
+        int[] parent;
+        while ((parent = open.peek()) != null) {
+            parent[2]++;
+            if (parent[0] == INDEFINITE || parent[2] < parent[0]) {
+                return;
+            }
+            open.pop();
+        }
+    }
+
+    private static JSONPatchException malformed(String reason) {
+        return new JSONPatchException("Value in add operation is not well-formed CBOR : " + reason);
     }
 
     @Override
